The chat tests only ever put messages into the one order they open. A chat that mixed in another order's messages, or stored the driver's reply under the wrong order, could still pass. The refused-join test likewise never checks that the closed order's earlier messages stay off the screen.

Please cover this. With two orders active, the open chat should show only its own order's history and live messages, and a typed reply should be stored in that order alone. A refused join should show its reason and none of the order's history. Every existing check must keep its strength.

The successful case today opens ORD-7 and checks that three texts appear: "I am at the gate" from history, "On my way" typed by the driver and "See you" arriving live. Each is a check for presence. Nothing in that case puts a message anywhere but in ORD-7, so it says nothing about whether the chat is really tied to its order.

That gap matters because a driver can plausibly have more than one order at once, and showing one customer's words in another customer's chat is about the worst mistake this screen can make. Suppose the app appended every incoming message regardless of the order it belongs to. With the present lines the server only ever holds ORD-7 messages, the three texts all turn up, and the case passes. The defect stays hidden because no second order exists to expose it.

The refused case has a similar hole. It closes ORD-8, waits for "The chat of ORD-8 is closed", then checks that the activity is not finishing and that no crash was collected. ORD-8 has no messages at that point, so a screen that displayed the reason and still loaded the history would look exactly like a correct one. Storing a message for the order before it is closed makes the two distinguishable.

I want a separate case for the two-order situation instead of widening the existing one. The existing case already reads as a complete walk through join, history, sending and receiving, and its expected stored list is exactly "I am at the gate" followed by "On my way". Weaving a second order into it would blur which behaviour broke when it fails. A new case with its own name tells the reader at once that separation between orders is what went wrong.

The hard part of checking absence is timing. A look at the screen straight after sending a foreign message proves nothing, since that message may simply not have arrived yet. Sleeping for a fixed period would be slow and still a guess. Instead I send the foreign message first and the chat's own message second, wait until the own one is visible, and only then check that the foreign one is missing. The messages probably reach the app in the order they are sent, so by then a leaked one has had its chance to appear. The same idea covers history: both orders have a stored message before launch, and the check comes once ORD-7's own history is on screen.

With concrete values: "Wrong door" is stored for ORD-9 and "I am at the gate" for ORD-7, then ORD-7 is opened. A correct chat shows the second and not the first. Next "Where are you" goes to ORD-9 and "See you" to ORD-7. For an app that mixes orders, the screen would contain both, and the absence check fails with the full list of shown texts as its message, so the foreign line is there to read. Under the present lines neither ORD-9 text exists, so the same app passes.

The sending direction deserves the same treatment. After "On my way" is typed, ORD-7's room should hold "I am at the gate", "See you" and "On my way" in that order, while ORD-9's should still hold only "Wrong door" and "Where are you". Comparing both complete lists catches a reply stored in the wrong room, a reply stored in both, and a reply stored twice. Checking only that ORD-7 contains the reply would miss the last two. I read the histories once the reply is visible, as the existing case does, so the new case depends on no timing assumption that is not already there.

Both successful cases now need to wait for a text and to type a reply. The wait-then-assert pair is already written out three times with the text repeated in each line, and the lookup of the single EditText inside MessageInput is fiddly enough that a second copy would be unwelcome. I move these into small private helpers. The presence helper keeps the wait, the assertion and the screen contents as the failure message, so no check becomes weaker. The sending helper still insists on exactly one EditText and still presses the input's own button.

The absence helper looks at the screen once and does not wait, which is a trap for whoever uses it next. I give it a comment saying that it belongs after something that arrives later is already visible. Building a wait into it would be misleading: waiting for a text to be absent succeeds immediately on an empty screen, which is precisely the false comfort I am trying to avoid.

In the refused case, the message "Are you close" has to be stored before ORD-8 is added to the closed orders, because whether the server accepts customer messages for a closed order is something I do not want the test to rest on. The absence check then runs after the reason has appeared, when the answer to the join is known to have reached the screen. The assertions on the reason, the open activity and the empty crash list stay as they are.

One point still has to be checked: whether the local server sends live messages only to clients that joined the order or to everyone connected. If it is the former, the live half of the new case mainly guards against joining too many rooms; if the latter, it guards the app's own filtering. Either way the expected screen is the same. The opening comment describes what the first and second tests do, so it has to account for the new case and for the history check on refusal.

@@ -3,8 +3,9 @@
  * the backend and socket, stores the driver with pkid 42, opens UserChatActivity for an order with
  * provider pkid 7 and type "USER", and only then starts the push socket service. The first test
  * checks the join event, the history, a typed message stored in the order's room with sender "42",
- * and a live customer message. The second marks the order closed on the server and expects the
- * reason on screen, no crash and an activity that is not finishing.
+ * and a live customer message. The second has messages in two orders and expects the chat to show
+ * and store only those of its own. The third marks the order closed on the server and expects the
+ * reason on screen, none of the history, no crash and an activity that is not finishing.
  */
 package com.raldano.tmmmtpartners.ui.chat.userchat
 
@@ -67,23 +68,38 @@
         return chat
     }
 
+    // Waits for the text, and fails with everything on screen if it does not turn up.
+    private fun assertShows(chat: Activity, text: String) {
+        Host.waitFor { text in Host.shown(chat.window.decorView) }
+        val shown = Host.shown(chat.window.decorView)
+        assertTrue(shown.toString(), text in shown)
+    }
+
+    // Looks once and does not wait: call it only after something that arrives later is on screen.
+    private fun assertHides(chat: Activity, text: String) {
+        val shown = Host.shown(chat.window.decorView)
+        assertTrue(shown.toString(), text !in shown)
+    }
+
+    private fun send(chat: Activity, text: String) {
+        // The text field is found among MessageInput's direct children; single() fails unless
+        // there is exactly one EditText.
+        val input = chat.findViewById<MessageInput>(R.id.uiMessageInput)
+        (0 until input.childCount).map { input.getChildAt(it) }.filterIsInstance<EditText>().single().setText(text)
+        input.button.performClick()
+    }
+
     @Test
     fun joinsTheOrderRoomSendsAndReceivesMessages() {
         // Queued before launch, so it has to come back as history when the room is joined.
         socket.sendAsCustomer("ORD-7", "I am at the gate")
         val chat = launch("ORD-7")
-        Host.waitFor { "I am at the gate" in Host.shown(chat.window.decorView) }
-        assertTrue(Host.shown(chat.window.decorView).toString(), "I am at the gate" in Host.shown(chat.window.decorView))
+        assertShows(chat, "I am at the gate")
         // The join event's argument list must begin with the quoted order id.
         assertTrue(socket.received.toString(), socket.received.any { it.startsWith("join [\"ORD-7\"") })
 
-        // The text field is found among MessageInput's direct children; single() fails unless
-        // there is exactly one EditText.
-        val input = chat.findViewById<MessageInput>(R.id.uiMessageInput)
-        (0 until input.childCount).map { input.getChildAt(it) }.filterIsInstance<EditText>().single().setText("On my way")
-        input.button.performClick()
-        Host.waitFor { "On my way" in Host.shown(chat.window.decorView) }
-        assertTrue(Host.shown(chat.window.decorView).toString(), "On my way" in Host.shown(chat.window.decorView))
+        send(chat, "On my way")
+        assertShows(chat, "On my way")
         // The server keeps the history under "order:" followed by the order id.
         val stored = socket.history("order:ORD-7")
         // The customer's earlier message comes first and the driver's sent message second.
@@ -92,13 +108,36 @@
         assertEquals("42", stored.last()["from"])
 
         socket.sendAsCustomer("ORD-7", "See you")
-        Host.waitFor { "See you" in Host.shown(chat.window.decorView) }
-        assertTrue(Host.shown(chat.window.decorView).toString(), "See you" in Host.shown(chat.window.decorView))
+        assertShows(chat, "See you")
+    }
+
+    @Test
+    fun keepsTheMessagesOfAnotherOrderOutOfTheChat() {
+        // Both orders have a history before the chat of ORD-7 is opened.
+        socket.sendAsCustomer("ORD-9", "Wrong door")
+        socket.sendAsCustomer("ORD-7", "I am at the gate")
+        val chat = launch("ORD-7")
+        assertShows(chat, "I am at the gate")
+        assertHides(chat, "Wrong door")
+
+        // The other order's message goes first, so it has had its chance once "See you" is shown.
+        socket.sendAsCustomer("ORD-9", "Where are you")
+        socket.sendAsCustomer("ORD-7", "See you")
+        assertShows(chat, "See you")
+        assertHides(chat, "Where are you")
+
+        // The driver's reply is stored once, in the room of the open order only.
+        send(chat, "On my way")
+        assertShows(chat, "On my way")
+        assertEquals(listOf("I am at the gate", "See you", "On my way"), socket.history("order:ORD-7").map { it["body"] })
+        assertEquals(listOf("Wrong door", "Where are you"), socket.history("order:ORD-9").map { it["body"] })
     }
 
     @Test
     fun aRefusedJoinShowsItsReasonAndKeepsTheScreenOpen() {
         val crashes = Host.collectCrashes()
+        // Stored before the order closes, so there is a history that the refusal has to hold back.
+        socket.sendAsCustomer("ORD-8", "Are you close")
         // Makes the server refuse a join for ORD-8.
         socket.closedOrders += "ORD-8"
         val chat = launch("ORD-8")
@@ -107,6 +146,8 @@
         assertTrue(Host.waitFor { Host.findText(chat.window.decorView, "The chat of ORD-8 is closed") != null })
         // The refusal must leave the screen open and not finish the activity.
         assertTrue(!chat.isFinishing)
+        // The reason is on screen by now, and the history must not have come with it.
+        assertHides(chat, "Are you close")
         assertEquals(listOf<Throwable>(), crashes)
     }
 }
